Registration can go through without the terms and age checkboxes ticked. Pressing Done on the password confirmation field submits the form even while the register button is disabled. The button's starting state also depends only on the layout, not on the checkboxes. Both boxes must be ticked before any registration request is sent, however the user submits and whatever the screen's starting state is.

The screen treats the two checkboxes as a precondition for registering. Each checkbox listener enables `register` only while its own box and the other one are both checked. That rule lives only in the button's enabled state, and there is a second way to submit. The editor action listener on `inputConfirmPassword` calls `btnRegisterClick(v)` directly on IME_ACTION_DONE and never looks at the button or the boxes. `btnRegisterClick` then checks email, username, birth date and password, and calls `userFunction.registerUser` with no mention of the checkboxes. A user who fills every field, leaves both boxes empty and presses Done sends the "register" request anyway.

There is a smaller gap in the same area. The listeners only react to a change, so until a box is toggled the button keeps whatever enabled state the layout gives it. If that is enabled, which is probably the default, a tap before touching either box also submits.

I want the rule in the one method every submission goes through. `btnRegisterClick` already has an ordered chain that sets `empty` and focuses the failing field, so the acceptance check becomes one more branch at the end, after the password check. When a box is unticked the method sets `empty`, focuses the first unticked box (terms before age) and sends nothing. I considered checking `register.isEnabled()` in the editor listener instead. That would guard only one caller and tie correctness to a UI flag that is itself stale before the first toggle, so I read the checkboxes directly. The editor listener keeps its behaviour and its comment now says the submit can be refused.

For the starting state, the two nearly identical anonymous listeners become one shared listener that computes `registerCheckboxTerms.isChecked() && registerCheckbox16years.isChecked()`. The same expression is applied once right after both are attached. The result is identical whichever box fires, so nothing is lost by sharing it. If checkbox state is restored after `onCreate`, the restore fires the listener and the button follows.

Example: valid email, username, birth date "2001-05-06" and matching passwords, with neither box ticked, then Done. Today `registerUser` is called with the six-entry params map. After the fix the chain fails at the last branch, `registerCheckboxTerms` gets focus, and no request is made. With the terms box ticked and the age box not, focus goes to `registerCheckbox16years` instead. With both ticked the path is unchanged. A field that is invalid still wins first, so an empty email is still reported before the checkboxes. A test should press Done with unticked boxes and assert that nothing is sent. It should also assert that the button starts disabled while both boxes are unchecked, and becomes enabled only after both are ticked.

@@ -119,8 +119,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     register.requestFocus();
-                    // Pressing Done on the last field submits the form; returning true keeps the
-                    // keyboard from also running its default action.
+                    // Pressing Done on the last field tries to submit the form, even while the
+                    // button is disabled, so btnRegisterClick checks both checkboxes itself;
+                    // returning true keeps the keyboard from also running its default action.
                     btnRegisterClick(v);
                     handled = true;
                 }
@@ -128,27 +129,19 @@
             }
         });
 
-		registerCheckboxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked1) {
-                // Reads the other checkbox's current state, so the button is enabled only while
-                // both are ticked; the listener below mirrors this.
-                if (isChecked1 && registerCheckbox16years.isChecked()) {
-                    register.setEnabled(true);
-                } else {
-                    register.setEnabled(false);
-                }
-            }
-        });
-
-        registerCheckbox16years.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked2) {
-                if (isChecked2 && registerCheckboxTerms.isChecked()) {
-                    register.setEnabled(true);
-                } else {
-                    register.setEnabled(false);
-                }
-            }
-        });
+        CompoundButton.OnCheckedChangeListener acceptanceListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reads both checkboxes, so the button is enabled only while both are ticked,
+                // whichever one changed.
+                register.setEnabled(registerCheckboxTerms.isChecked() && registerCheckbox16years.isChecked());
+            }
+        };
+
+		registerCheckboxTerms.setOnCheckedChangeListener(acceptanceListener);
+        registerCheckbox16years.setOnCheckedChangeListener(acceptanceListener);
+
+        // Applies the same rule to the initial state, before either checkbox is touched.
+        register.setEnabled(registerCheckboxTerms.isChecked() && registerCheckbox16years.isChecked());
 
 		showTerms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +182,9 @@
 
         boolean empty = false;
 
-        // Checks run in order (email, username, birth date, then password with its confirmation);
-        // the first failure focuses its field and skips the rest, and no request is sent.
+        // Checks run in order (email, username, birth date, password with its confirmation, then
+        // both checkboxes); the first failure focuses its field and skips the rest, and no request
+        // is sent.
         if (!(UserFunctions.validateEmail(email, this))) {
             empty = true;
             inputEmail.requestFocus();
@@ -203,6 +197,14 @@
         } else if (!(userFunction.validatePassword(userNewPassword, userConfirmPassword))) {
             empty = true;
             inputNewPassword.requestFocus();
+        } else if (!(registerCheckboxTerms.isChecked() && registerCheckbox16years.isChecked())) {
+            // The keyboard's Done action reaches this method even while the button is disabled.
+            empty = true;
+            if (!registerCheckboxTerms.isChecked()) {
+                registerCheckboxTerms.requestFocus();
+            } else {
+                registerCheckbox16years.requestFocus();
+            }
         }
 
         if (!empty) {
